When the playlist screen is recreated by a configuration change such as a rotation, it forgets every page the user has loaded and starts again from page one. Someone several pages into a long playlist is left with a single page and has to scroll and download all the rest again.

The videos already loaded, and the point paging has reached, should survive such a change. No page already in the list should be fetched again, and a page still being loaded at that moment should still arrive. A fresh opening of the screen should load page one as it does today.

All the paging progress of this screen lives in plain instance fields. The videos list starts as a new empty ArrayList, loading starts as false and hasMorePages is left at its default, which is also false. When the platform destroys the activity for a rotation and builds another, the new instance gets fresh copies of all of these, and nothing hands the old values over. Then onCreate, unless splashShown is set, calls initViews and refresh(null) without any condition, so the new instance always asks for page one.

A concrete case shows the cost. The header comment puts a page at 20 results. Say the user has gone through three full pages, so videos holds 60 entries, nextPageToken is "T4", hasMorePages is true and loading is false. After a rotation under the present lines, the list is empty, there is no token, and the refresh call sends the bare requestUrl. The user ends up with 20 videos and has to page through the other 40 again over the network.

The remedy has to carry four values together: the list, the token, hasMorePages and loading. Any subset is dangerous. A list without its token would make the next request start at page one and append videos that are already there. A token without its list would show page four as though it were the start of the playlist.

The obvious vehicle is the saved instance Bundle, but I don't want to use it here. The list holds VideoFeed objects, and putting them in a Bundle needs them to be parcelable, which I would have to check and perhaps change in another class. A long playlist would also push a large payload through a channel meant for small state. Saving only the token and refetching everything before it avoids that, but repeats the very downloads that I want to avoid.

A static field would be simple, but it outlives the screen and can be mixed up between two open playlists. A retained fragment without a view fits better. The platform keeps the object through a configuration change, ties it to this activity record and drops it when the screen is really finished. I use the platform Fragment and FragmentManager, because getFragmentManager() belongs to Activity itself and so does not depend on what AbstractActivity extends. They need API level 11, so the minimum SDK of the app still has to be checked against that.

RetainedPages is therefore a small public static class that calls setRetainInstance(true) and holds the four values. It has to be public and static with its default constructor, since the platform creates it by itself when it restores an activity after the process has died. In that case its list is empty, and I treat an empty list as nothing kept, so page one is loaded as today. That is a sensible limit: the promise covers configuration changes, not process death.

The values are stored in onDestroy. That is the last moment of the old instance, so a page that arrives while the activity sits stopped in the background is still included. Storing comes before adapter.onRefresh(), because I don't want to depend on what that call does to the data. The fragment object is the same one that the next instance finds, so writing to its fields this late is fine.

The list is copied when it is stored, and this matters. VideoFeed03LoadCallback holds its activity in a final field, so a late response to the old instance probably still adds to the old instance's list. If both instances shared one list, such a response would slip entries in behind the new adapter without any notifyDataSetChanged, and the comment on videos says the two must change together. With a copy, a late response only touches an object nobody displays.

Restoring has to happen before initViews, since the adapter reads the list for its count and items, and it should find the restored list from the start. It stays inside the splashShown branch, so the path with a splash keeps its present behaviour. Whatever happens after a splash is probably driven by the base class, and handing it a half-restored paging state could make it request something odd.

The next question is whether to request anything after restoring. Calling refresh(null) regardless would be wrong. The comment on refresh says a null or empty token sends the bare requestUrl, so for a completely loaded playlist that would probably append the first page a second time. In the example with 60 videos, the new lines restore all 60 along with "T4" and hasMorePages as true, and no request goes out. The scroll listener, which calls activity.refresh(null), takes over when more is needed.

A request in flight is the other interesting input. Suppose 40 videos are loaded, nextPageToken is "T3" and loading is true when the device turns. The response belongs to the old instance, so merely restoring loading as true would block the new instance for good, as that flag exists to stop duplicate requests. So restorePages returns the restored loading value, and onCreate then requests the page at "T3" itself. The list goes from 40 to 60 if that page is full. If page one was still in flight, the list is empty and the ordinary first request is made.

I take that answer into a local variable before initViews runs instead of reading loading afterwards. The scroll listener is probably attached while the views are being set up, and if it ever reacted at once it could start a request and set the flag, after which onCreate would send a second one. Deciding beforehand removes that dependency on order.

One thing follows from skipping the request. The loadingLayout is probably hidden by the load callback when a response arrives, and with no request there is no response. So in that case onCreate hides it directly, which does no harm if it is hidden already. The scroll position is probably saved by the grid itself through its view id; with the full list back in place, that position has something to refer to again. I still want to check that on a device, along with what the callback does to loading after a failure.

Tests should pin down four situations by recreating the activity. With several pages loaded and nothing in flight, the list has the same entries in the same order and no request is sent. With a page in flight, exactly one request goes out and carries the stored token. With a fully loaded playlist, hasMorePages stays false and nothing is fetched. With a fresh start, or a recreated fragment whose list is empty, page one is requested once. A late response to the destroyed instance leaving the new list untouched deserves a check as well.

@@ -1,12 +1,15 @@
 /*
  * Same paging playlist screen as the other grid variants, but the staggered grid here uses two
  * columns and VideoFeed03Adapter. onCreate pulls the Playlist extra, builds the playlistItems URL
- * for 20 results per page and, unless splashShown is set, sets up views and requests page one. The
- * scroll listener and load callback reach into videos, nextPageToken, hasMorePages and loading, so
- * every page step goes through this activity's fields.
+ * for 20 results per page and, unless splashShown is set, sets up views and requests page one, or
+ * carries on from the pages kept over a configuration change. The scroll listener and load callback
+ * reach into videos, nextPageToken, hasMorePages and loading, so every page step goes through this
+ * activity's fields.
  */
 package com.garronia.module.video_feed;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.widget.StaggeredGridView;
 import android.view.View;
@@ -25,13 +28,22 @@
  * common variables
  */
     protected String tag = VideoFeed03Activity.class.getSimpleName();
+    /**
+     * Under this tag the fragment manager finds the pages of the previous instance.
+     */
+    private static final String RETAINED_PAGES_TAG = "retained_pages";
 
     /*
      * data members
      */
     private Playlist playlist;
     /**
-     * Only VideoFeed03LoadCallback adds to this list. The adapter reads it for count and items, so
+     * Stays null when the splash is shown, in which case nothing is restored or kept.
+     */
+    private RetainedPages retainedPages;
+    /**
+     * Only VideoFeed03LoadCallback adds to this list. restorePages may replace it as a whole, but
+     * only before the adapter exists. The adapter reads it for count and items, so
      * the two must change together through notifyDataSetChanged.
      */
     List<VideoFeed> videos = new ArrayList<>();
@@ -39,7 +51,7 @@
     String nextPageToken;
     /**
      * loading blocks duplicate requests while one is in flight. hasMorePages stays false until a
-     * response sets it.
+     * response sets it or restorePages brings back the value of the previous instance.
      */
     boolean loading = false, hasMorePages;
 
@@ -48,6 +60,56 @@
      */
     private StaggeredGridView gridView;
     VideoFeed03Adapter adapter;
+
+    /**
+     * Carries the paging state from one instance of the activity to the next over a configuration
+     * change. It has no view. After process death the system creates it anew with an empty list.
+     */
+    public static class RetainedPages extends Fragment {
+        List<VideoFeed> videos = new ArrayList<>();
+        String nextPageToken;
+        boolean loading, hasMorePages;
+
+        @Override
+        public void onCreate(Bundle savedInstance) {
+            super.onCreate(savedInstance);
+            setRetainInstance(true);
+        }
+    }
+
+    /**
+     * Takes over the pages of the previous instance, if there are any. Returns true when a page has
+     * to be requested right away: page one if nothing was kept, or the page that was in flight, as
+     * its response goes to the previous instance.
+     */
+    private boolean restorePages() {
+        FragmentManager fragments = getFragmentManager();
+        retainedPages = (RetainedPages) fragments.findFragmentByTag(RETAINED_PAGES_TAG);
+        if (retainedPages == null) {
+            retainedPages = new RetainedPages();
+            fragments.beginTransaction().add(retainedPages, RETAINED_PAGES_TAG).commit();
+            return true;
+        }
+        if (retainedPages.videos.isEmpty())
+            return true;
+
+        videos = retainedPages.videos;
+        nextPageToken = retainedPages.nextPageToken;
+        hasMorePages = retainedPages.hasMorePages;
+        loading = retainedPages.loading;
+        return loading;
+    }
+
+    /**
+     * The list is copied so that a late response to this instance cannot change the list that the
+     * next instance shows.
+     */
+    private void keepPages() {
+        retainedPages.videos = new ArrayList<>(videos);
+        retainedPages.nextPageToken = nextPageToken;
+        retainedPages.hasMorePages = hasMorePages;
+        retainedPages.loading = loading;
+    }
 
     public void back(View v) {
         finish();
@@ -93,11 +155,17 @@
 
         // further setups
         if (!splashShown) {
+            // Must come before initViews, which builds the adapter that reads videos.
+            boolean pageNeeded = restorePages();
             initViews();
 
-            // Loads page one right away. Later pages come only from the scroll listener once
-            // hasMorePages is true.
-            refresh(null);
+            // Loads page one, or the page that was in flight before a configuration change, right
+            // away. Other pages come only from the scroll listener once hasMorePages is true.
+            if (pageNeeded)
+                refresh(null);
+            else
+                // no response is on its way that could hide the layout
+                loadingLayout.setVisibility(View.GONE);
 
             setToolbarTitle(playlist.title);
         }
@@ -105,6 +173,9 @@
 
     @Override
     public void onDestroy() {
+        // keep the pages before the adapter is cleaned up
+        if (retainedPages != null)
+            keepPages();
         if (adapter != null)
             adapter.onRefresh();
         super.onDestroy();
@@ -120,7 +191,8 @@
 
     /**
      * The page token is appended only when it is non-null and non-empty. Otherwise the bare
-     * requestUrl is sent again, which gives the first page.
+     * requestUrl is sent again, which gives the first page. A token brought back by restorePages
+     * makes the request carry on where the restored list ends.
      */
     @Override
     public void refresh(View view) {
